Keeping products during a replace offer gives poor results when the request is imperfect. If the same AP ID is listed twice, the product is detached from its offer node twice and recorded as involved twice. If several IDs are unknown, only the first is reported, so the caller must fix them one at a time. An empty or null ID only shows up as an odd "AP ID: null" message. The request should be checked as a whole before anything changes. Repeated IDs should count once, empty IDs should be rejected clearly, and all unknown IDs should be reported together.

Today inputMapping walks keepProductsDuringReplaceOfferInput.getProductIDs() once. It looks each ID up first in replaceOfferManager.getAllTargetMainNodes() and then in getProductsToRemove(). It appends the match to transferredProductsToKeep or removedProductsToKeep, and it throws an InvalidUsageException as soon as an ID is in neither map. executeImpl then walks those two private lists. For every transferred node it captures the offer node, calls removeProduct, adds the offer node to involvedOfferNodes, adds the matching source main node to involvedSourceProducts and removes the node from the target map. For every removed item it records the source main node and drops the entry from the products-to-remove map.

Nothing stops the same ID from landing in a list twice. Take a request of "A1", "A1", where A1 is a transferred product. Both iterations find the same NPCMainNode and the list holds it twice. executeImpl then captures the offer node twice. The second time it is whatever getOfferNode returns after the first removeProduct, which is probably no longer the original offer or may be nothing at all. It calls removeProduct again and pushes the same source product into involvedSourceProducts twice. The map removal is harmless the second time, but the bookkeeping handed to the base class is not. A repeated removed ID has the same effect on involvedSourceProducts. The cause is simply that the request is mapped item by item with no notion of "already handled".

The second weakness is how errors come back. The loop throws on the first unknown ID, so a request of "X1", "A1", "X2" fails with "product with AP ID: X1 was not transferred or removed". The caller corrects X1, resubmits, and only then learns about X2. No state has changed at that point, because executeImpl has not run. So there is nothing to lose by looking at every ID before deciding to reject.

The third is the empty ID. A null entry is passed straight to the map lookups. With the usual map implementations that yields null twice and ends in the message "product with AP ID: null was not transferred or removed". That is misleading: the problem is not that some product was neither transferred nor removed, but that the request named no product in that slot. A blank string behaves the same way, with an even less readable message.

I want inputMapping to take in the whole request first and only then decide. I plan a small private helper, collectRequestedIDs, that walks getProductIDs() the same way the current loop does. Iterating in the same way means it works whether the input hands back an array or a collection. It puts the IDs into a LinkedHashSet, so repeats collapse while the request order is kept. It rejects a null or blank entry with an InvalidUsageException that names its zero-based index. The main loop then runs over that set and keeps the current lookup order. A product found in both maps is still treated as transferred, and the comment describing that stays. IDs found in neither map go into a local unknownIDs list instead of throwing on the spot.

After the loop, a single unknown ID produces exactly the message it produces today, character for character, so anything matching on that text keeps working. Two or more unknown IDs produce one InvalidUsageException worded "products with AP IDs: X1, X2 were not transferred or removed", built by a small joinIDs helper. Both exceptions are still raised inside inputMapping, so the guarantee the old comment stated still holds: nothing in the manager's state is touched before the request is known to be good. I rewrite that comment to say the unknown IDs are gathered and the request is rejected as a whole.

I considered an alternative that the code almost invites: deduplicating inside executeImpl, for example by checking whether an offer node or source product has already been recorded before adding it. I reject it for three reasons. I do not know from here whether involvedOfferNodes and involvedSourceProducts are lists or sets. Checking there would still call removeProduct twice unless I also tracked the node. And it spreads one concern over two methods. Collapsing repeats where the request is read keeps executeImpl as it is and makes each list entry mean one requested product. Another option was to skip unknown IDs silently and keep the rest. That would change an error into a partial success, which callers do not expect and the task does not ask for.

Edge cases follow. An empty product list still maps to two empty lists, and executeImpl still just calls onAfterExecute and returns success; I leave that alone on purpose. A blank ID fails before any lookup, even if other IDs in the same request are unknown, because a malformed request is reported before an unresolvable one. The index in that message counts only entries that came before it. Since the check throws at the first blank entry, that index equals the entry's position in the request. IDs are compared exactly as given. "A1" and "A1 " remain different IDs, as they are different keys in the manager's maps today. When an ID is repeated and also unknown, it appears once in the error message because the set has already collapsed it.

Nothing outside this class needs to change. The public accessors, the overridden base methods and the output creation in outputMapping stay as they are. The two protected lists keep their names and types. Their documentation now says they hold one entry per distinct AP ID. I also update the class header comment so it describes the new validation. In executeImpl I add a short remark in each loop that each entry occurs once, so the detaching and recording happen a single time. The code of those loops does not change. The only new imports are LinkedHashSet and Set from java.util.

A worked example of the new path: with A1 transferred from offer O1 and R1 scheduled for removal, the request "A1", "R1", "A1" currently gives transferredProductsToKeep = [A1, A1]. O1 is then added to involvedOfferNodes twice and A1's source product appears twice. Under the new lines the set is {A1, R1}. transferredProductsToKeep holds A1 once and removedProductsToKeep holds R1 once, so O1 is detached from A1 and recorded once, and involvedSourceProducts gets A1's and R1's source products once each.

The request "X1", "A1", "X2" currently fails on X1 alone. Under the new lines A1 is found, X1 and X2 are gathered, and the call fails with "products with AP IDs: X1, X2 were not transferred or removed", still before any state changes. The request "A1", null fails with "product ID at index 1 is empty" rather than the "AP ID: null" message.

A test should pin down five things. First, that a repeated transferred ID leads to exactly one removeProduct call and one entry each in involvedOfferNodes and involvedSourceProducts. Second, that a repeated removed ID records its source product once. Third, that a single unknown ID keeps the old message exactly. Fourth, that several unknown IDs are listed in request order in one exception, and that after any of these failures the target map and the products-to-remove map are unchanged. Fifth, that null and blank entries are rejected with their index.

@@ -1,7 +1,9 @@
 /*
  * Takes chosen products back out of a replace-offer operation's planned transfers and removals.
  * inputMapping sorts each requested AP ID into a transferred main node (found among the manager's
- * target main nodes) or a removed item (found among its products to remove). executeImpl then
+ * target main nodes) or a removed item (found among its products to remove). Repeated IDs are
+ * handled once, empty IDs are rejected, and every ID found in neither place is reported together
+ * before any state changes. executeImpl then
  * drops them from the manager's state and records the affected offer nodes and source products for
  * the base class. Source products whose order action is a cease are mapped with the BCO action.
  */
@@ -26,18 +28,22 @@
 import com.mellano.cih.services.replaceoffer.lib.ReplaceOfferOutputBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepProductsDuringReplaceOfferService
 	extends ReplaceOfferServiceBase {
 	protected KeepProductsDuringReplaceOfferInput keepProductsDuringReplaceOfferInput;
 	protected KeepProductsDuringReplaceOfferOutput keepProductsDuringReplaceOfferOutput;
 	/**
-	 * Filled by inputMapping; executeImpl detaches each node from its target offer node.
+	 * Filled by inputMapping, once per distinct AP ID; executeImpl detaches each node from its
+	 * target offer node.
 	 */
 	protected List<NPCMainNode> transferredProductsToKeep;
 	/**
-	 * Filled by inputMapping with products found only among the manager's products to remove.
+	 * Filled by inputMapping, once per distinct AP ID, with products found only among the
+	 * manager's products to remove.
 	 */
 	protected List<ApItem> removedProductsToKeep;
 	public KeepProductsDuringReplaceOfferOutput getKeepProductsDuringReplaceOfferOutput() {
@@ -60,21 +66,55 @@
 		super.inputMapping();
 		transferredProductsToKeep = new ArrayList<NPCMainNode>();
 		removedProductsToKeep = new ArrayList<ApItem>();
-		for (String apID : keepProductsDuringReplaceOfferInput.getProductIDs()) {
+		List<String> unknownIDs = new ArrayList<String>();
+		for (String apID : collectRequestedIDs()) {
 			NPCMainNode mainNode = replaceOfferManager.getAllTargetMainNodes().get(apID);
 			// A product found in both maps is treated as transferred, since the target lookup runs
-			// first; an ID found in neither aborts the request before executeImpl changes any
-			// state.
+			// first; IDs found in neither are gathered so the request is rejected as a whole
+			// before executeImpl changes any state.
 			if (mainNode == null) {
 				ApItem prod = replaceOfferManager.getProductsToRemove().get(apID);
 				if (prod == null) {
-					throw new InvalidUsageException("product with AP ID: " + apID + " was not transferred or removed");
+					unknownIDs.add(apID);
+				} else {
+					removedProductsToKeep.add(prod);
 				}
-				removedProductsToKeep.add(prod);
 			} else {
 				transferredProductsToKeep.add(mainNode);
 			}
 		}
+		if (unknownIDs.size() == 1) {
+			throw new InvalidUsageException("product with AP ID: " + unknownIDs.get(0) + " was not transferred or removed");
+		}
+		if (!unknownIDs.isEmpty()) {
+			throw new InvalidUsageException("products with AP IDs: " + joinIDs(unknownIDs) + " were not transferred or removed");
+		}
+	}
+	/**
+	 * Returns the requested AP IDs in request order with repeats dropped, so each product is
+	 * detached and recorded as involved only once. A null or blank ID rejects the request.
+	 */
+	private Set<String> collectRequestedIDs() throws CihBaseException {
+		Set<String> requestedIDs = new LinkedHashSet<String>();
+		int index = 0;
+		for (String apID : keepProductsDuringReplaceOfferInput.getProductIDs()) {
+			if (apID == null || apID.trim().length() == 0) {
+				throw new InvalidUsageException("product ID at index " + index + " is empty");
+			}
+			requestedIDs.add(apID);
+			index++;
+		}
+		return requestedIDs;
+	}
+	private static String joinIDs(List<String> apIDs) {
+		StringBuilder joined = new StringBuilder();
+		for (String apID : apIDs) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(apID);
+		}
+		return joined.toString();
 	}
 	@Override
 	protected Object outputMapping() throws CihBaseException {
@@ -87,7 +127,7 @@
 	protected ErrorCode executeImpl() throws CihBaseException {
 		for (NPCMainNode mainNode : transferredProductsToKeep) {
 			// The offer node is captured before the product is removed from it, then recorded as
-			// involved.
+			// involved. Each node occurs once in the list, so this happens a single time per product.
 			OfferNode prevOffer = mainNode.getOfferNode();
 			prevOffer.removeProduct(mainNode);
 			involvedOfferNodes.add(prevOffer);
@@ -97,6 +137,7 @@
 			replaceOfferManager.getAllTargetMainNodes().remove(mainNode.getAPId());
 		}
 		for (ApItem prod : removedProductsToKeep) {
+			// Each product occurs once in the list, so its source product is recorded a single time.
 			involvedSourceProducts.add(replaceOfferManager.getAllSourceMainNodes().get(prod.getAPIdVal()));
 			replaceOfferManager.getProductsToRemove().remove(prod.getAPIdVal());
 		}
